The registration screen leaves no trace of what its view model tells it to do. Input rejections, navigation and the progress dialog produce no diagnostic output, and an unauthorized error is dropped without any sign at all. When a registration goes wrong on a device, nothing shows how far it got.

Please make every contract callback on this screen traceable in logcat, including how long loading took and whether the phone text reached the view model. Nothing the user types may appear in the output, and toasts, dialog and navigation must stay as they are.

This fragment is where the view model's decisions become visible, because each contract callback except `errorUnauthorized` ends in a toast, a progress dialog call or a navigation. None of them records anything. A toast disappears after a few seconds, so afterwards logcat cannot tell me which rule rejected the input or whether the flow reached the SMS confirmation screen.

The worst case is `errorUnauthorized`, whose body is empty. If the view model calls it, the user sees nothing and a developer sees nothing either, so the outcome looks the same as a callback that never came. I give it a warning that also says nothing is shown to the user. I do not add a toast, because what the user should see there is a product decision, and this work is only about diagnostics.

The six `invalid*` callbacks all have the same shape: one toast with one string resource. I route them through a small private helper that writes the field name and then shows the same toast. Separate log calls in each callback would also work, but the wording would drift over time, and someone adding a field could easily forget the log line. With the helper, the message and the toast cannot come apart.

The phone field deserves a little more. The class comment says that phone text reaches `viewModel.phone` through a separate text watcher, so a rejected phone can mean either a bad number or a value that never arrived. `invalidPhone` therefore also logs the length of the text in `edt_phone` and the length of the value in `viewModel.phone`. If the two differ, the copying step is the suspect. If they agree, the validation rule is the place to look.

Privacy decides what may be written. This screen handles names, an email address, a phone number and passwords, so no log line may carry a value. For rejected input I log fixed field names, and for the phone only the two lengths. `openOtpSmsConfirm` forwards arbitrary pairs from the view model, and one of them could well hold the phone number, so I log only the keys. I put this rule in the class comment as well, so that whoever adds the next line knows about it.

For loading, a plain start and stop message would be enough to show the order of events, but the duration is what separates a slow backend from a fast failure. `showLoading` stores `SystemClock.elapsedRealtime()` and `hideLoading` logs the difference. I prefer that clock to the wall clock because it does not jump when the device time is corrected. The stored start is nullable, so a `hideLoading` without a preceding `showLoading` gets its own message instead of a meaningless number. If `showLoading` is called twice in a row, the later call wins and the duration counts from there.

Take a phone field containing `+4912`, already copied to the view model, which the view model then rejects. Today `invalidPhone` shows the `registration_invalid_phone` toast and logs nothing. With the new lines, logcat first gets `Phone lengths: field=5, viewModel=5`, then `Registration input rejected: phone`, and the same toast follows. If the watcher had not delivered the text and the value were still null, the first line would end in `viewModel=null`, which points straight at the cause. For loading, a start at 5000 and an end at 6200 on the elapsed clock give `Loading finished after 1200 ms`, where today there is only the dismissed dialog.

The logging must not introduce failures of its own. In `invalidPhone` I read the view with safe calls, so a callback that arrives while the fragment has no view logs `null` for the field length rather than throwing. In every callback the log call comes before the existing action, so if `navigate` or the dialog fails, the last line in logcat names the step that was being attempted.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The routine messages are at debug level, and only the unauthorized case is a warning, because it is the one that otherwise disappears completely. The signatures of the contract methods stay the same, and the class gains only private members. The Dagger code that injects this fragment therefore needs no change.

A test should pin down three things. Each `invalid*` callback should still show its own string resource, because passing the resource through a helper makes a mix-up possible. `openOtpSmsConfirm` called with a recognisable value should log the key and never that value, while `navigate` still receives the pair unchanged. Finally, `hideLoading` without a start should dismiss the dialog and log no duration. Such tests need an environment where `Log` and `SystemClock` work, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -5,11 +5,15 @@
  * attachToDataBinding binds the view model to the layout and registers this fragment as its
  * contract, so callbacks can only arrive after that step. Phone text reaches viewModel.phone
  * through a separate text watcher.
+ * Every contract callback also writes to logcat under LOG_TAG. Those messages name fields,
+ * argument keys and lengths only, never the values the user typed.
  */
 package com.galmeren.eu.ui.register
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.transition.TransitionInflater
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import com.galmeren.eu.R
@@ -27,7 +31,13 @@
 
     companion object {
         const val ID = R.id.registrationFragment
+
+        private const val LOG_TAG = "RegisterFragment"
     }
+
+
+    // Elapsed-clock time of the last showLoading(), or null while no loading is in progress.
+    private var loadingStartedAt: Long? = null
 
 
     override fun layoutId() = R.layout.fragment_registration
@@ -52,12 +62,15 @@
 
 
      override fun openDashboard() {
+        Log.d(LOG_TAG, "Opening dashboard after registration")
         // Adds bundle_is_from_registration=true to the arguments handed to the dashboard.
         navigate(R.id.dashboardFragment, true, false, "bundle_is_from_registration" to true)
     }
 
 
     override fun openOtpSmsConfirm(vararg arguments: Pair<String, Any?>) {
+        // Only the keys are logged, because the values may contain personal data.
+        Log.d(LOG_TAG, "Opening SMS confirmation with argument keys ${arguments.map { it.first }}")
         // The spread operator forwards the view model's key/value pairs unchanged as navigation
         // arguments.
         navigate(R.id.otpSmsFragment, *arguments)
@@ -65,46 +78,67 @@
 
 
     override fun invalidFirstName() {
-        toast(R.string.registration_invalid_first_name)
+        reportInvalidInput("first name", R.string.registration_invalid_first_name)
     }
 
 
     override fun invalidLastName() {
-        toast(R.string.registration_invalid_last_name)
+        reportInvalidInput("last name", R.string.registration_invalid_last_name)
     }
 
 
     override fun invalidPhone() {
-        toast(R.string.registration_invalid_phone)
+        // Different lengths mean that the text on screen did not reach the view model.
+        val fieldLength = view?.edt_phone?.text?.length
+        val viewModelLength = viewModel.phone.value?.length
+        Log.d(LOG_TAG, "Phone lengths: field=$fieldLength, viewModel=$viewModelLength")
+        reportInvalidInput("phone", R.string.registration_invalid_phone)
     }
 
 
     override fun invalidEmail() {
-        toast(R.string.registration_invalid_email)
+        reportInvalidInput("email", R.string.registration_invalid_email)
     }
 
 
     override fun invalidPassword() {
-        toast(R.string.registration_invalid_password)
+        reportInvalidInput("password", R.string.registration_invalid_password)
     }
 
 
     override fun invalidEqualsPasswords() {
-        toast(R.string.registration_invalid_password_equals)
+        reportInvalidInput("password confirmation", R.string.registration_invalid_password_equals)
     }
 
 
     override fun showLoading() {
+        Log.d(LOG_TAG, "Loading started")
+        loadingStartedAt = SystemClock.elapsedRealtime()
         progressDialog.show()
     }
 
 
     override fun hideLoading() {
+        val startedAt = loadingStartedAt
+        loadingStartedAt = null
+        if (startedAt == null) {
+            Log.d(LOG_TAG, "Loading finished without a recorded start")
+        } else {
+            Log.d(LOG_TAG, "Loading finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
         progressDialog.dismiss()
     }
 
 
     override fun errorUnauthorized() {
+        Log.w(LOG_TAG, "Registration was answered as unauthorized, nothing is shown to the user")
+    }
+
+
+    // Logs which input was rejected, without its value, and shows the matching message.
+    private fun reportInvalidInput(field: String, messageRes: Int) {
+        Log.d(LOG_TAG, "Registration input rejected: $field")
+        toast(messageRes)
     }
 
 
